When one of the three login page requests (the QR code, the half-screen ad or the country codes) fails once, that part is given up at once. A brief network fault therefore leaves the page without a QR code. The retry on the merged flow never helps, because each part hides its own failure.

A failed request should be repeated up to three times after a short pause, without repeating or delaying the other parts. If it still fails, the part should report as loaded without data, as today. Answers with unusable content must not be requested again, and parts skipped on a reload should still finish immediately.

The three sub-flows share one shape. Each opens a try block, calls its fetch method on AppGateway.instance, checks the answer and emits it. Each ends in a catch for Exception that emits a bare tag: 0 for the QR code, 1 for the ad, 2 for the country codes. The tag lets the collector mark a part as loaded even when it has no data, and that behaviour has to survive.

The merged flow carries retry(3) { true }, which looks like protection against a flaky network. It is not. A failed request throws an Exception inside the sub-flow, the catch turns it into an ordinary value, and the merged flow completes normally. Retry only acts on a failure that reaches it, so it never sees a failed request. Only a Throwable that is not an Exception gets past those catch blocks, and repeating the login requests for that alone is hardly what was intended.

Take a QR request that throws an IOException on the first call and would succeed on the second. Under the present lines the catch emits [0] immediately, fetchLoginQrcode is called once, and the user has no code to scan. What I want is a pause, a second call and then the full four-element array. The QR code is the part that matters most on a login page, but the ad and the country codes lose their data in the same way.

The smallest idea would be to let the sub-flows throw and leave the work to the outer retry. That is wrong for this page. One failing part would cancel the merge and restart all three requests, and results already delivered would be delivered again. After the last attempt the exception would go to the caller instead of becoming a bare tag. The repetition has to sit inside each part, below the point where a failure becomes a tag.

Since the three parts need the same treatment, I put it in one private generic function, partFlow. It takes the tag, a skip flag, the request, and a block that checks the answer and emits the result. Writing a loop into each try block instead would give three copies of the counting and waiting. It would also keep the broad catch, which takes a CancellationException as readily as a network error.

That last point matters more once waiting is involved. If the login page goes away while a request is pending, a hand-written loop that catches Exception would treat the cancellation as one more failure. The retry and catch operators of the flow library pass on the cancellation of the collecting coroutine and ignore exceptions thrown downstream, so leaving the page stops the part at once. I therefore build partFlow from these operators.

The order of the operators decides what gets repeated. The request alone sits in the inner flow, retry follows directly, and the block that handles the answer runs afterwards in transform. An exception from the request is therefore repeated, whereas one from handling the answer goes straight to catch. A blank loginUrl or qrToken, a blank imgUrl or a country code count of zero or less is an answer the server has really given, and asking again within a second would probably bring the same one.

An ad answer with a blank imgUrl shows this. Today the check throws, the catch emits [1], and one request has been made. With the new lines the check throws inside transform, after retry, so the catch operator emits [1] and there is still only one request. The same holds for the QR part: if building the code fails after a good answer, that part ends as [0] without another login token being requested.

The reload case needs care. At present adNoticeFlow and countryCodesFlow skip their work by throwing an exception at the top of the try block, so that the catch emits the bare tag. If that throw moved into the request, retry would take it for a network failure and wait three times before emitting anything. So skipping becomes an explicit parameter. With skip set, partFlow returns a flow holding only the tag, and no request or pause happens. On a reload these two parts yield [1] and [2] immediately, as they do now.

I keep three repetitions, the count the outer retry already uses, with a fixed pause of 500 milliseconds before each. A part whose request keeps failing therefore makes four calls and spends 1.5 seconds in pauses, plus the time of the calls themselves, before its bare tag arrives. Today the tag comes after the first failure. If the page shows a loading state until every part has reported, that state probably lasts longer when the network is down, which I accept in exchange for surviving a brief fault.

The other parts do not pay for this delay. The parts are collected concurrently by the merge, and the pause is a suspending delay inside one of them, so the country codes can arrive while the QR request is still waiting for its second attempt. Tags 0, 1 and 2 already reach the collector in no fixed order, so a late QR result brings no new situation for it.

The present catch blocks take Exception, while the catch operator receives any Throwable. To avoid quietly swallowing an Error, partFlow throws anything that is not an Exception again, and its retry does not repeat such a failure either. It then reaches the retry on the merged flow just as it does today. That is why I leave the outer retry in place, although its comment has to say what actually arrives there. The description at the top of the file also needs to mention the repetition and the direct skip.

The handling of the answers keeps its own emit calls. I give the block a FlowCollector receiver, so the checks and the construction of the arrays stay as they are, and the collector gets the same layouts for success and for failure. The alternative, a block that returns the array, would mean restructuring the QR part for no change in behaviour.

Tests should pin down the number of calls as well as the emitted values, using virtual time for the pauses. One case has a request fail once and then succeed, expecting two calls and the full array. Another has it fail every time, expecting four calls and one bare tag. Further cases should cover an unusable answer with a single call, a reload with no ad or country code call, and cancellation during a pause with no further call. AppGateway.instance probably has to be replaced by a fake for this, and how that is best done still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the login page data as three independent flows, a QR login code, a half-screen ad image
  * and a list of country codes, then merges them and hands each result to LoginStateCollector in
  * kind 0. Each result is an array whose first element tags its source as 0, 1 or 2. A sub-flow
- * that fails or is skipped catches its own exception and emits only the tag, so the collector can
- * still mark that part as loaded. The merged flow runs upstream on Dispatchers.IO.
+ * repeats its own failed request a few times, without touching the other two. If it still fails,
+ * gets an unusable answer or is skipped, it emits only the tag, so the collector can still mark
+ * that part as loaded. The merged flow runs upstream on Dispatchers.IO.
  */
 package app.login
 
@@ -15,13 +16,19 @@
 import app.setup.AppInstanceKt.getAppSettings
 import com.yyt.zapptv.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.transform
 import lib.xgoe.app.zxing.ZxingUtils
 import org.json.JSONArray
 import app.diskcache.LimitSnapshot
@@ -38,8 +45,9 @@
     private val viewModel: LoginViewModel
 ) {
 
-    // retry re-runs the whole merged flow, with all three requests, for any exception that reaches
-    // it, up to three times before the exception goes to the caller.
+    // Failed requests are repeated inside partFlow and never get here. Only a Throwable that is not
+    // an Exception reaches this retry, which re-runs the whole merged flow, with all three requests,
+    // up to three times before the Throwable goes to the caller.
     suspend operator fun invoke() {
         loginDataFlow(reload)
             .retry(3) { true }
@@ -68,11 +76,12 @@
         }
     }
 
-    private fun qrLoginFlow() = flow<Array<*>> {
-        try {
-            // A blank loginUrl or qrToken throws into the catch below, so this flow emits either
-            // the full four-element array or just [0].
-            val qrcodeInfo = AppGateway.instance.fetchLoginQrcode()
+    private fun qrLoginFlow() = partFlow(
+        tag = 0,
+        request = { AppGateway.instance.fetchLoginQrcode() },
+        emitPart = { qrcodeInfo ->
+            // A blank loginUrl or qrToken throws into the catch of partFlow, so this flow emits
+            // either the full four-element array or just [0].
             if (qrcodeInfo.loginUrl.isNullOrBlank()) {
                 throw Exception("error: qrcodeInfo.loginUrl = ${qrcodeInfo.loginUrl}")
             }
@@ -118,21 +127,15 @@
                     }
                 )
             )
-        } catch (e: Exception) {
-            emit(
-                arrayOf(0)
-            )
-        }
-    }
-
-    private fun adNoticeFlow(isReload: Boolean) = flow<Array<*>> {
-        try {
-            // On a reload the ad request is skipped by jumping to the catch, which emits the bare
-            // tag [1].
-            if (isReload) {
-                throw Exception("warning: reload true")
-            }
-            val adNotice = AppGateway.instance.fetchAdNotice()
+        }
+    )
+
+    private fun adNoticeFlow(isReload: Boolean) = partFlow(
+        tag = 1,
+        // On a reload the ad request is skipped and only the bare tag [1] is emitted.
+        skip = isReload,
+        request = { AppGateway.instance.fetchAdNotice() },
+        emitPart = { adNotice ->
             if (adNotice.halfScreenLogin.imgUrl.isNullOrBlank()) {
                 throw Exception("error: adNotice.halfScreenLogin.imgUrl isNullOrBlank")
             }
@@ -143,19 +146,14 @@
                     adNotice.halfScreenLogin.imgUrl
                 )
             )
-        } catch (e: Exception) {
-            emit(
-                arrayOf(1)
-            )
-        }
-    }
-
-    private fun countryCodesFlow(isReload: Boolean) = flow<Array<*>> {
-        try {
-            if (isReload) {
-                throw Exception("warning: reload true")
-            }
-            val countryCodes = AppGateway.instance.fetchCountryCodes()
+        }
+    )
+
+    private fun countryCodesFlow(isReload: Boolean) = partFlow(
+        tag = 2,
+        skip = isReload,
+        request = { AppGateway.instance.fetchCountryCodes() },
+        emitPart = { countryCodes ->
             // A count of zero or less is treated as a failure and emits [2] with no list.
             if (countryCodes.countryCodesCount <= 0) {
                 throw Exception("error: countryCodes.countryCodesCount = ${countryCodes.countryCodesCount}")
@@ -163,11 +161,40 @@
             emit(
                 arrayOf(2, countryCodes.countryCodesList)
             )
-        } catch (e: Exception) {
-            emit(
-                arrayOf(2)
-            )
-        }
+        }
+    )
+
+    /**
+     * One part of the login page. Only [request] is repeated when it fails; an exception thrown by
+     * [emitPart] means the answer is unusable, and asking again would not help. In both cases the
+     * part ends with the bare [tag]. With [skip] set, the bare [tag] is emitted without a request.
+     */
+    private fun <T> partFlow(
+        tag: Int,
+        skip: Boolean = false,
+        request: suspend () -> T,
+        emitPart: suspend FlowCollector<Array<*>>.(T) -> Unit
+    ): Flow<Array<*>> {
+        if (skip) {
+            return flowOf<Array<*>>(arrayOf(tag))
+        }
+        return flow<T> { emit(request()) }
+            .retry(REQUEST_RETRIES) { e ->
+                (e is Exception).also { if (it) delay(RETRY_DELAY_MS) }
+            }
+            .transform<T, Array<*>> { emitPart(it) }
+            .catch { e ->
+                // An Error is not a failed request, so it goes on to the retry in invoke.
+                if (e !is Exception) {
+                    throw e
+                }
+                emit(arrayOf(tag))
+            }
+    }
+
+    private companion object {
+        const val REQUEST_RETRIES = 3L
+        const val RETRY_DELAY_MS = 500L
     }
 
 }
